A sort field row can only change position by being dragged with the mouse. The order of the fields decides the sort result, so anyone working from the keyboard, or with a long list, has no practical way to fix a wrong order. Let users move a row up, down, to the top or to the bottom from a context menu on the row, its handle and its include checkbox, and with Ctrl (Cmd on a Mac) plus Up, Down, Home or End while the order combo or checkbox has focus. The handle's tooltip should mention the menu. Dragging must keep working as it does.

In a MongoDB sort document the first field is the primary key and each later field only breaks ties, so the position of a row carries as much meaning as its direction. Sorting by age and then name is a different query from sorting by name and then age. Moving a row is therefore a core operation of this widget and not a cosmetic one.

Today that operation exists in one form. The handle's tooltip says to drag the icon, and the row registers a drop listener that sets panel.insertRow to the row under the pointer and then calls panel.dropRow with the row being dragged. The order combo has a selection listener and the include checkbox has one too, but neither offers a way to change position. A user who works from the keyboard cannot reorder at all, and moving the last of many rows to the front means a long and careful drag.

The drop listener already contains the primitive I need: put row X directly above row Y. I want every new route to go through that same pair of statements, because SortPanel owns the arrangement of the rows and probably does its own layout work in dropRow. So I pull the pair into insertRowAbove, with the moved row and the target as arguments, and let the drop listener call it with the dropped row and this. For a drop the sequence is exactly what it is now.

The obvious alternative is to call SWT's own moveAbove and moveBelow on the row and lay out the parent again. That would be short, but it would go behind the panel's back. If the panel does anything more than shuffle widgets in dropRow, the two routes would drift apart. Using the primitive the drag already relies on avoids that question.

The primitive only inserts above, and there is no matching way to insert below. Moving up is direct: insert this row above its target. Moving down is the same operation seen from the other side, because lifting the next row above this one leaves this one a place lower. Moving to the bottom repeats that for every later row, in order. I prefer this to asking the panel for a new kind of insertion, which would spread the work into another class.

To know the neighbours I collect the SortFieldRow children of the parent. SortPanel creates each row with itself as both parent and panel, so the siblings are the rows of the same list. SWT layouts place children in child order, which should make that order the one the user sees. Filtering by type keeps any other control in the panel out of the count.

Take three rows, age, name and city, with the focus on the order combo of age. At present nothing in the row responds to Ctrl+Down by moving it. With the new handling the index of age is 0 and the target is 1, so name is inserted above age and the list reads name, age, city. Ctrl+End from the original list has target 2: first name goes above age, then city goes above age, giving name, city, age. The relative order of name and city survives, which is what a move to the bottom should mean.

In the other direction, Ctrl+Home on city has index 2 and target 0, so a single insertion above age gives city, age, name. Ctrl+Up on age computes target -1, which is out of range, so nothing moves and the host is not notified. A list with a single row is the same case for all four directions, since every target is either out of range or the row's own index.

One detail matters at the ends of the list. A read-only combo may itself react to arrow keys, Home and End by changing its selection, which here would turn an ascending sort into a descending one. So the key handler sets doit to false for every recognised combination, including those where there is nowhere to go. Holding Ctrl+Up until the row reaches the top must not then start changing its direction. Keys without exactly the MOD1 modifier are left alone, so plain arrows still pick the order.

I leave the shortcuts off the field name combo. Arrows, Home and End belong to text editing and autocomplete there, and taking them over would invite conflicts. The checkbox is the dependable place for them: the order combo is probably disabled while a row is excluded, but the checkbox has to stay usable so the row can be included again. MOD1 gives Ctrl on Windows and Linux and Cmd on a Mac, so the keys follow the platform.

The menu is built once per row and set on the row, the handle and the checkbox. Having it on the checkbox also makes it reachable with the platform's context menu key, which helps people who do not know the shortcuts. Its items are enabled each time the menu opens, not when it is created, because a row's position changes whenever any other row is moved, added or removed. The text fields keep whatever context menu the platform gives them. The handle's tooltip gains a mention of the right click so the feature can be found.

The host has to learn about a move, since the resulting sort changes. The drop listener does not notify it itself, so dropRow or the drop machinery presumably does, and that has to be checked. I call fireChanged once after the complete move regardless. If dropRow also reports, the host hears about the same state more than once, which should be harmless given that it already has to cope with frequent changes. A missed notification would leave it out of date, which is worse.

Two assumptions deserve a look when this is tried out. dropRow should move the existing row and not build a replacement, because the move to the bottom uses the same target several times and repeated key presses need the focus to stay put. And insertRow stays set after a move, just as the drop listener leaves it, so I should confirm that the panel does not take a leftover value for a drag in progress. On platforms where clicking the handle shows its tooltip, a right click should also be checked to see that the tip does not cover the menu.

A test should build a panel with three rows and check the order after each of the four moves from the first, middle and last position, in particular that moving the first row to the bottom keeps the other two in sequence. It should pin down that a move at the boundary changes neither the row order nor the selected direction and sends no notification from the move itself. It should also check that the menu disables the up and top items on the first row and the down and bottom items on the last, and that a drop onto a row still lands above it.

@@ -2,14 +2,17 @@
  * Builds one sort row: a drag handle, an editable field-name combo with autocomplete, an
  * ascending/descending combo, a remove button and an include checkbox. The row, its handle and its
  * field combo are drag sources, and the row and field combo are drop targets. Drops reorder rows
- * through SortPanel.dropRow by first setting the panel's insertion row to this row. Edits and
- * order changes notify the host. The include checkbox drives hasCustomValue, which SortPanel uses
+ * through SortPanel.dropRow by first setting the panel's insertion row to this row. A context menu
+ * and keyboard shortcuts move the row up, down, to the top or to the bottom in the same way. Edits,
+ * moves and order changes notify the host. The include checkbox drives hasCustomValue, which SortPanel uses
  * to decide whether toJsonFragment contributes to the sort document.
  */
 package t3.dataman.mongodb.querybuilder;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -91,7 +96,12 @@
 				
 		Label dragHandle = new Label(this, SWT.NONE);
 		dragHandle.setImage(ImageCache.getImage("/t3/utils/fc/16x16/if_transform_move.png"));
-		dragHandle.setToolTipText("Drag this icon to move this sort field");
+		dragHandle.setToolTipText("Drag this icon to move this sort field, or right-click it for more ways to move it");
+		// The row, the handle and the include checkbox share one menu. The combos keep the
+		// platform's own context menu.
+		Menu moveMenu = createMoveMenu();
+		setMenu(moveMenu);
+		dragHandle.setMenu(moveMenu);
 		dragHandle.setLayoutData(GridDataBuilder
 								 .defaults()
 								 .align(SWT.FILL, SWT.CENTER)
@@ -162,6 +172,7 @@
         	orderCombo.setText(DESCENDING);
         }
         orderCombo.addSelectionListener(new OrderComboSelectionListener(this));
+        addMoveKeys(orderCombo);
 
         ////////////////////////////////////////////////////////////////
         // remove button
@@ -191,6 +202,8 @@
         // combos stay enabled.
         includeButton.setSelection(true);
         includeButton.addSelectionListener(new IncludeSortFieldListener(this));
+        includeButton.setMenu(moveMenu);
+        addMoveKeys(includeButton);
 	}
 
 	/**
@@ -235,9 +248,134 @@
 		// A row dropped onto this row's background is inserted above this row, because insertRow
 		// is set before dropRow.
 		dropTarget.addDropListener(new FieldDropTargetListener(this, (Consumer<SortFieldRow>) field -> {
-			panel.insertRow = this;
-			panel.dropRow(field);
+			insertRowAbove(field, this);
 		}));
+	}
+	
+	/**
+	 * Put one row directly above another, the way a drop on the target row does.
+	 * 
+	 * @param moved the row to move
+	 * @param target the row it ends up above
+	 */
+	protected void insertRowAbove(SortFieldRow moved, SortFieldRow target) {
+		// The insertion row has to be in place before dropRow is called.
+		panel.insertRow = target;
+		panel.dropRow(moved);
+	}
+	
+	/**
+	 * @return the sort rows next to this one in display order, this row included
+	 */
+	protected List<SortFieldRow> getSortRows() {
+		List<SortFieldRow> rows = new ArrayList<>();
+		for (Control child : getParent().getChildren()) {
+			if (child instanceof SortFieldRow)
+				rows.add((SortFieldRow) child);
+		}
+		return rows;
+	}
+	
+	/**
+	 * @return true if the key code stands for one of the move directions
+	 */
+	protected static boolean isMoveKey(int keyCode) {
+		return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN
+				|| keyCode == SWT.HOME || keyCode == SWT.END;
+	}
+	
+	/**
+	 * @param direction SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.HOME (top) or SWT.END (bottom)
+	 * @param rows the sort rows in display order
+	 * @return the index this row would move to, or -1 if it cannot move that way
+	 */
+	protected int getMoveIndex(int direction, List<SortFieldRow> rows) {
+		int index = rows.indexOf(this);
+		int target;
+		switch (direction) {
+		case SWT.ARROW_UP:
+			target = index - 1;
+			break;
+		case SWT.ARROW_DOWN:
+			target = index + 1;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = rows.size() - 1;
+			break;
+		default:
+			return -1;
+		}
+		
+		if (target < 0 || target >= rows.size() || target == index)
+			return -1;
+		return target;
+	}
+	
+	/**
+	 * Move this row within the panel. Does nothing if the row is already at that end.
+	 * 
+	 * @param direction see getMoveIndex
+	 */
+	protected void moveRow(int direction) {
+		List<SortFieldRow> rows = getSortRows();
+		int target = getMoveIndex(direction, rows);
+		if (target < 0)
+			return;
+		
+		int index = rows.indexOf(this);
+		if (target < index) {
+			insertRowAbove(this, rows.get(target));
+		} else {
+			// Rows can only be inserted above another one, so this row moves down by lifting the
+			// rows it passes above it, in their present order.
+			for (SortFieldRow next : rows.subList(index + 1, target + 1))
+				insertRowAbove(next, this);
+		}
+		
+		// Notify the host once the row has reached its final place.
+		panel.host.fireChanged();
+	}
+	
+	/**
+	 * @return a new context menu with the move actions of this row
+	 */
+	protected Menu createMoveMenu() {
+		Menu menu = new Menu(this);
+		addMoveItem(menu, "Move &up", SWT.ARROW_UP);
+		addMoveItem(menu, "Move &down", SWT.ARROW_DOWN);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addMoveItem(menu, "Move to &top", SWT.HOME);
+		addMoveItem(menu, "Move to &bottom", SWT.END);
+		return menu;
+	}
+	
+	/**
+	 * Add one move action to the menu.
+	 */
+	protected void addMoveItem(Menu menu, String text, int direction) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> moveRow(direction));
+		// The position changes as other rows come, go and move, so it is checked on every opening.
+		menu.addListener(SWT.Show, e -> item.setEnabled(getMoveIndex(direction, getSortRows()) >= 0));
+	}
+	
+	/**
+	 * Let Ctrl (Cmd on a Mac) with Up, Down, Home or End move the row while the control has
+	 * focus. Not meant for the field combo, where these keys serve text editing and autocomplete.
+	 */
+	protected void addMoveKeys(Control control) {
+		control.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || !isMoveKey(e.keyCode))
+				return;
+			// Consumed even if the row cannot move, so the order combo never changes its
+			// selection instead.
+			e.doit = false;
+			moveRow(e.keyCode);
+		});
 	}
 	
 	/**
